When a doctor is handed to another screen as a Parcelable, its schedule slots are silently lost: the rebuilt object always has a null schedule list, even when the original had several slots. Any screen that receives a doctor this way, on its own or inside a doctor list result, has to fetch the schedules again or shows nothing bookable. Doctors should survive parcelling with their schedule list intact. Every slot field should come back exactly as it was, and a missing or empty list should stay missing or empty.

Today DoctorInfoList is a Parcelable whose protected Parcel constructor and writeToParcel handle a fixed sequence of twenty-one strings and one int, score. The schedules field is outside that sequence. Its own comment says it is neither written nor read, so an instance that goes through CREATOR always has schedules set to null. The nested SchedulesBean is a plain class with public fields and does not implement Parcelable, so the outer class cannot write the list into the parcel even if it wanted to. That is the cause of the gap: the per-slot data has no way into the stream.

This matters in practice. DoctorListResults rebuilds its doctorEntities with createTypedArrayList(DoctorInfoList.CREATOR), so every doctor that travels inside a result list arrives without schedules. The slots hold what a booking screen needs: scheduleId, numSourceId, date, time range, cost and visit level. A doctor that has lost them is only half an object.

The fix has two sides. First, SchedulesBean becomes Parcelable in its own right, with a Parcel constructor, writeToParcel, describeContents and a CREATOR. Second, the outer class appends the list to its stream with dest.writeTypedList(schedules) and reads it back with in.createTypedArrayList(SchedulesBean.CREATOR). Both calls come from the android.os.Parcel and Parcelable API the file already imports, so no new import is needed. Creator resolves inside the nested class as it does in the outer one, because the nested class now implements Parcelable too.

I considered writing the slots inline in the outer class, as a count followed by each slot's fields, instead of making SchedulesBean Parcelable. That would keep the bean as it is, but it would bury thirty field reads and writes inside DoctorInfoList. It would also leave the bean unusable on its own. A screen that wants to pass a single chosen slot would need the same code again. Giving the bean its own CREATOR follows the pattern the outer class already uses. The typed-list helpers also deal with null for me.

Where the list goes in the outer stream matters. The existing comments insist that both sides keep the same order, and new fields must be inserted at the same position on both sides. I append the list after topHosDeptCode on both sides, so the twenty-two existing values keep their positions and only the tail is new. The writeToParcel doc comment currently says it writes twenty-two values. I extend it so it names the trailing list rather than letting it go stale. The constructor's comment only says it reads in writeToParcel's order, which stays true.

Inside SchedulesBean I read and write in declaration order. That gives thirty values: eight strings from scheduleId to timeQuantum, then the int afewDaysLater, then thirteen strings from startTime to reserveOrderNum, then the int score, then seven strings from registerNotice to status. The two ints must use writeInt and readInt at exactly those positions. If either were read as a string, every field after it would shift.

While reading the bean I notice its comment on afewDaysLater calls it the only int in the bean. That is wrong, because score is also an int there. With a parcel layout that depends on knowing which fields are ints, that comment is dangerous. I correct it so that it names both ints and points at the readInt/writeInt pairing.

Adding a Parcel constructor to SchedulesBean removes the implicit no-argument constructor the class has now. The JSON layer probably builds these beans reflectively, and other code may well call new SchedulesBean() directly. So I declare an explicit public no-argument constructor, and existing construction keeps working. The Parcel constructor is protected, like the outer class's, so CREATOR is the intended entry point. The outer class itself still has only its protected Parcel constructor. I leave that alone because nothing in this task needs another.

Null handling falls out of the typed-list helpers. If schedules is null, writeTypedList writes -1 and createTypedArrayList returns null, so a doctor without slots comes back with null as before. An empty list writes 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and read back as null, so the positions of the remaining slots are kept. Null string fields inside a slot survive as null through writeString and readString. The only type-level difference is that the rebuilt list is always an ArrayList, whatever list implementation the sender held. Callers treat it as a List, so that is harmless.

Here is a concrete example. Take a doctor with doctName set, score 4, and two slots. The first has scheduleId "1481015851283533", scheduleDate "2016-12-07", afewDaysLater 0 and score 4. The second has startTime "09:00" and afewDaysLater 1. Under the current lines the receiver gets doctName and score back, but schedules is null, so both slots are gone. Under the new lines the stream carries the twenty-two doctor values, then a count of 2, then each slot's thirty values. The receiver gets a two-element list whose first slot has scheduleId "1481015851283533", scheduleDate "2016-12-07" and afewDaysLater 0, and whose second slot has startTime "09:00" and afewDaysLater 1.

A second example is a doctor whose schedules was never set, which is the usual state for a doctor that was itself unparcelled before this change. Today it comes back with schedules null. With the change it still comes back null, because -1 is written and read back as null. Nothing that currently checks for null breaks.

There is a compatibility question: does anything depend on the old byte layout? Parcels are an in-process and inter-process transport, not a storage format. The writer and the reader are always this same class within a single app build, so extending the tail of the stream is safe. DoctorListResults writes and reads its doctors through this class's own writeToParcel and CREATOR, so nested lists stay in step automatically. The outer describeContents still returns 0, and the bean's returns 0 as well, because no file descriptors are involved anywhere.

The class header and the schedules field comment both currently state that slot data is not parcelled. Both become false, so I rewrite them. The header now says the bean is Parcelable and the list travels with the doctor. The field comment now says the list is written after topHosDeptCode, and that null stays null. The bean's own class comment no longer contrasts it with the outer class.

A test should round-trip a DoctorInfoList through a Parcel: write it, reset the data position to 0, and rebuild it with CREATOR. The test should check every outer field, and the schedule list's size and each slot's fields, with distinct non-default values for afewDaysLater and score so that an int/string mix-up would show. It should cover the null-list and empty-list cases, and a list containing a null element. It should also confirm that parcelling a DoctorListResults holding such doctors restores their schedules.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The protected constructor and writeToParcel form a matched
  * pair: each handles exactly the fields the other does, in the same order, so the stream decodes
  * correctly only while the two stay in step. CREATOR is the entry point Android uses to rebuild an
- * instance from a Parcel. Per-slot data sits in the nested SchedulesBean, which is not Parcelable.
+ * instance from a Parcel. Per-slot data sits in the nested SchedulesBean, which is Parcelable as
+ * well, so the schedule list travels with the doctor at the end of the stream.
  */
 package com.lanrelio.mobile.app.yilian.patient.entity.original;
 
@@ -63,8 +64,8 @@
     public String doctTile;
     public String doctorDesc;
     /**
-     * Neither written nor read by the parcel methods, so an instance rebuilt through CREATOR has
-     * schedules left null.
+     * Written as a typed list after topHosDeptCode and read back through SchedulesBean.CREATOR; a
+     * null list stays null and an empty list stays empty after a round trip.
      */
     public List<SchedulesBean> schedules;
 
@@ -98,11 +99,12 @@
         seqNo = in.readString();
         status = in.readString();
         topHosDeptCode = in.readString();
+        schedules = in.createTypedArrayList(SchedulesBean.CREATOR);
     }
 
     /**
-     * Writes twenty-two values, twenty-one strings plus the int score, in the order the Parcel
-     * constructor reads them back.
+     * Writes twenty-two values, twenty-one strings plus the int score, followed by the schedules
+     * as a typed list, in the order the Parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,6 +130,7 @@
         dest.writeString(seqNo);
         dest.writeString(status);
         dest.writeString(topHosDeptCode);
+        dest.writeTypedList(schedules);
     }
 
     /**
@@ -156,9 +159,10 @@
 
     /**
      * One schedule slot, mixing slot data (date, time range, cost, level) with copies of doctor
-     * and hospital identifiers; unlike the outer class it is not Parcelable.
-     */
-    public static class SchedulesBean {
+     * and hospital identifiers; it is Parcelable so that the outer class can carry its schedule
+     * list, and a single slot can also be passed on its own.
+     */
+    public static class SchedulesBean implements Parcelable {
         /**
          * scheduleId : 1481015851283533
          * timeQuantum : 0
@@ -181,8 +185,9 @@
         public String orderType;
         public String timeQuantum;
         /**
-         * afewDaysLater is the only int in this bean; every other field, including counts such as
-         * sumOrderNum and orderedNum, is a String.
+         * afewDaysLater and score are the only ints in this bean and are parcelled with writeInt
+         * and readInt; every other field, including counts such as sumOrderNum and orderedNum, is
+         * a String.
          */
         public int afewDaysLater;
         /**
@@ -229,6 +234,104 @@
         public String doctorInfo;
         public String visitNo;
         public String status;
+
+        public SchedulesBean() {
+        }
+
+        /**
+         * Reads the thirty values in declaration order, matching writeToParcel; afewDaysLater and
+         * score must be read with readInt at their positions or every later field shifts.
+         */
+        protected SchedulesBean(Parcel in) {
+            scheduleId = in.readString();
+            scheduleDate = in.readString();
+            weekDays = in.readString();
+            sumOrderNum = in.readString();
+            registerType = in.readString();
+            orderedNum = in.readString();
+            orderType = in.readString();
+            timeQuantum = in.readString();
+            afewDaysLater = in.readInt();
+            startTime = in.readString();
+            endTime = in.readString();
+            hosDeptCode = in.readString();
+            platformHosNo = in.readString();
+            hosDoctCode = in.readString();
+            deptName = in.readString();
+            hosName = in.readString();
+            bookingCount = in.readString();
+            hosOrgCode = in.readString();
+            doctName = in.readString();
+            numSourceId = in.readString();
+            visitCost = in.readString();
+            reserveOrderNum = in.readString();
+            score = in.readInt();
+            registerNotice = in.readString();
+            visitLevel = in.readString();
+            visitLevelCode = in.readString();
+            timeRange = in.readString();
+            doctorInfo = in.readString();
+            visitNo = in.readString();
+            status = in.readString();
+        }
+
+        /**
+         * Writes twenty-eight strings and the two ints in declaration order, the order the Parcel
+         * constructor reads them back.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(scheduleId);
+            dest.writeString(scheduleDate);
+            dest.writeString(weekDays);
+            dest.writeString(sumOrderNum);
+            dest.writeString(registerType);
+            dest.writeString(orderedNum);
+            dest.writeString(orderType);
+            dest.writeString(timeQuantum);
+            dest.writeInt(afewDaysLater);
+            dest.writeString(startTime);
+            dest.writeString(endTime);
+            dest.writeString(hosDeptCode);
+            dest.writeString(platformHosNo);
+            dest.writeString(hosDoctCode);
+            dest.writeString(deptName);
+            dest.writeString(hosName);
+            dest.writeString(bookingCount);
+            dest.writeString(hosOrgCode);
+            dest.writeString(doctName);
+            dest.writeString(numSourceId);
+            dest.writeString(visitCost);
+            dest.writeString(reserveOrderNum);
+            dest.writeInt(score);
+            dest.writeString(registerNotice);
+            dest.writeString(visitLevel);
+            dest.writeString(visitLevelCode);
+            dest.writeString(timeRange);
+            dest.writeString(doctorInfo);
+            dest.writeString(visitNo);
+            dest.writeString(status);
+        }
+
+        /**
+         * Returns 0 because no file descriptors are written into the parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<SchedulesBean> CREATOR = new Creator<SchedulesBean>() {
+            @Override
+            public SchedulesBean createFromParcel(Parcel in) {
+                return new SchedulesBean(in);
+            }
+
+            @Override
+            public SchedulesBean[] newArray(int size) {
+                return new SchedulesBean[size];
+            }
+        };
     }
 
 
